Both paths of the per-item coalescer, the entity-anchored one and the location-anchored one, spell out the "free the item, then run the work" step separately. The ordering rule is explained in only one of them. They should share one definition so they cannot drift apart, with no change in behaviour.

`Fanout.on` and `Fanout.at` both claim an item in `pending` and then schedule a task. Each builds its own inline lambda that calls `pending.remove(item)` and then `work.accept(item)`. The order matters: clearing first lets a request made from inside `work` schedule again instead of being silently dropped. That reason is written down only in `on`. In `at` the lambda is a bare copy, with different formatting and no comment. If someone later changes the ordering in one place, say to clear after `work` or to guard `work` with a try, the other place keeps the old rule. The two anchors would then coalesce differently for no visible reason.

I want one private method that produces the scheduled body for an item, with the comment attached to it, and both `on` and `at` passing its result to the scheduler. I am leaving the retire callback `() -> pending.remove(item)` in `on` as it is. It is a single expression used once, and it only clears without running work. Folding it into the same helper would need a flag and would make the call less clear than the lambda. I am also not merging `on` and `at` as a whole. They use different ownership checks and different scheduler entry points (`Tasks.onLater` with a retire callback and delay, versus `Tasks.at`), and the `Tasks.Handle.NONE` release only applies to the entity path.

Nothing a caller sees changes. Take an item A requested from a thread that does not own its anchor. Today and afterwards, `pending` holds A until the task runs. At that point A is removed and then `work` runs. A request for A made inside `work` finds A absent, so `add` succeeds and a new task is scheduled, on either anchor type. A second request for A made before the task runs is still dropped, because `add` returns false. The helper has to capture `item` and `work` exactly as the lambdas did. It is an instance method, so it reads the same `pending` set.

A test should pin down the re-entrant case for both `on` and `at`: work that requests its own item again gets a second run, and a duplicate request while the item is pending gets none.

@@ -221,12 +221,7 @@
           Tasks.onLater(
               plugin,
               anchor,
-              () -> {
-                // Cleared before work runs, so a request made from inside work schedules again
-                // instead of being dropped.
-                pending.remove(item);
-                work.accept(item);
-              },
+              claimed(item, work),
               () -> pending.remove(item),
               1L);
       // Nothing was scheduled and no callback will clear the item, so it is freed here. Otherwise
@@ -242,10 +237,17 @@
         return;
       }
       if (!pending.add(item)) return;
-      Tasks.at(plugin, anchor, () -> {
+      Tasks.at(plugin, anchor, claimed(item, work));
+    }
+
+    /** The scheduled body for {@code item}: frees it from pending, then runs {@code work}. */
+    private Runnable claimed(T item, Consumer<T> work) {
+      return () -> {
+        // Cleared before work runs, so a request made from inside work schedules again instead
+        // of being dropped.
         pending.remove(item);
         work.accept(item);
-      });
+      };
     }
 
     /** Forgets every item still pending. */
